Saving a file through the helpers here is not safe against interruption. Both file writers open the target directly, which truncates it at once, so an exception, a killed process or a power loss partway through leaves an empty or half-written file where the old contents used to be. Reading has the opposite weakness: the reader sizes its buffer from the length reported before reading, so a file that changes size meanwhile either fails or is cut short. A write should either fully replace the old contents or leave them untouched, and a read should return what the file actually holds.

The two writeFile overloads both start with a FileOutputStream opened on the target file itself. Opening it that way truncates the file immediately, before a single byte of the new content exists. From then until the stream closes, the target holds only as much new data as has been written so far. If is.read throws in the stream overload, or the process dies, or the device loses power, the old contents are gone and only a prefix of the new ones remains. The String overload is no better. It even evaluates contents.getBytes inside the try-with-resources, after the stream has been opened, so a null contents argument throws only once the file has already been emptied.

The file reader has a matching weakness on its side. readFile takes f.length() once, allocates exactly that many bytes, and then calls readFully. If the file has become shorter by the time it is read, readFully throws EOFException, as the existing comment admits. If it has grown, the extra bytes are silently dropped and the returned string is cut off. The (int) cast would also misbehave for anything beyond the int range, though that is academic for the files this app writes.

This matters because the app keeps small state files on disk and reads them back with these helpers. The asset cache reads a timestamp file through readFile. A timestamp file left empty or half-written by an interrupted write turns into a string the cache probably cannot interpret. With the present code, a crash during an update is exactly the moment that produces such a file.

The standard remedy, and the one I am going with, is to write into a temporary file in the same directory as the target and only then move it over the target. On the POSIX file systems Android uses, renaming within one directory replaces the destination atomically. Any reader then sees either the complete old file or the complete new one. Before the move I call getFD().sync() on the stream. Otherwise, after a power loss, the rename could already be durable while the data blocks are not, and that would bring back the empty-file problem by another route.

For the temporary file I use File.createTempFile with the target's absolute parent directory. The same directory matters because a rename cannot cross file systems, so the system temp directory is not an option. createTempFile also gives a unique name, so two writers of the same target never scribble into one shared temporary file. The prefix is a dot, the target name and a dash. That is always at least three characters for any real file name, which createTempFile requires, and the leading dot keeps the file out of casual listings. A fixed name such as the target name plus ".tmp" would be simpler, but concurrent writers would collide on it.

The move is a small private helper. It first tries renameTo. If that fails because the platform refuses to overwrite an existing target, it deletes the target and tries once more, and it throws IOException if either step fails. Before anything is deleted it refuses a target that is a directory. Without that check, renameTo would fail on an empty directory and the fallback would delete it, which the old code could never do: it simply failed to open the directory for writing. The delete-then-rename fallback is not atomic, but it is only a fallback for the rare case where rename refuses to replace, and even then the complete new data already sits on disk in the temporary file.

Cleanup goes in a finally block that deletes the temporary file whenever it still exists. After a successful move it no longer exists under its temporary name, so nothing is removed. After any failure, whether an IOException from the input stream, a failed sync or move, or an unchecked exception, the stray file goes away. I chose finally over a catch of IOException so that runtime exceptions do not leave litter behind either.

Rather than repeating the whole temporary-file dance in the String overload, I turn the string into UTF-8 bytes first and hand them to the stream overload through a ByteArrayInputStream. The charset stays UTF-8, as the existing comment promises, so a written string still round-trips through readFile. The encoding now happens before any file is touched, so a null contents argument throws NullPointerException without harming the existing file. Both overloads keep their signatures. The stream one still returns the byte count and still leaves the caller's stream open.

For readFile I drop the length snapshot and read in 1 KB chunks until end of stream into a ByteArrayOutputStream, then decode the bytes as UTF-8 exactly as before. With DataInputStream no longer used anywhere in the class, its import goes, and the two byte-array stream imports come in. The comment above the reading code gets rewritten, because its claim about readFully and EOFException would no longer be true.

Two concrete cases show the difference. Suppose the timestamp file holds the 13 bytes "1650000000000" and a new value is being written when the input stream throws after 4 bytes. Today the file is left holding those 4 bytes, and the next readFile returns a 4-character string. With the new code, the 4 bytes sit in the temporary file, which finally deletes, and the target still holds all 13 original bytes. For reading, suppose readFile sees a length of 13 but the file has already been replaced with a 20-byte one by the time it is opened. Today the result is the first 13 characters, or an EOFException if the new file were shorter than 13. With the new code the result is all 20 characters, because reading simply continues until end of stream.

A few edge cases remain. A relative target such as new File("stamp") would have a null getParentFile, which is why I resolve it to an absolute file first, so the temporary file lands in the working directory next to it. If the parent directory does not exist, createTempFile throws an IOException, just as FileOutputStream used to throw FileNotFoundException, itself an IOException, so callers' error handling is unaffected. One observable difference is that the target becomes a new inode. Anything holding the old file open keeps seeing the old contents, and other hard links to the old file are no longer updated. Nothing in this app probably relies on either.

The class header describes what the helpers cover, so I add one sentence there saying that file writes go through a temporary file and a move. That way the documented contract matches the behaviour.

Tests should pin several things down. A write whose input stream throws partway leaves the previous contents byte for byte intact and no temporary files in the directory. A successful write replaces the contents and returns the right byte count. The String overload round-trips non-ASCII text through readFile. A write to a path that is a directory throws IOException and leaves the directory in place. And readFile returns the full contents of a file written after its length was first observed, which is mostly a regression guard against anyone reintroducing the fixed-size buffer.

@@ -6,6 +6,8 @@
  * encryption field already set; if that setup throws, the failure is only logged and the field
  * stays null. Push registration runs checkPlayServices first, then registerInBackground, which
  * fetches the token off the main thread and sends it to the server through CoolsisService.
+ * File writes go to a temporary file in the target's directory and are then moved over the
+ * target, so an interrupted write leaves the previous contents in place.
  */
 package com.evvirio.coolsis.engine;
 
@@ -39,7 +41,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -402,13 +405,18 @@
     }
     
     public static String readFile(File f) throws IOException {
-        // The buffer is sized from the file length at call time; if the file shrinks before it is
-        // read, readFully throws EOFException.
-        byte[] bytes = new byte[(int)f.length()];
-        try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
-            in.readFully(bytes);
-        }
-        String content = new String(bytes, Charset.forName("UTF-8"));
+        // Reads until end of stream instead of trusting a length taken beforehand, so a file that
+        // changes size meanwhile gives what was actually read rather than an EOFException or a
+        // string cut short at the old length.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        try (FileInputStream in = new FileInputStream(f)) {
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+        String content = new String(out.toByteArray(), Charset.forName("UTF-8"));
         
         return content;
     }
@@ -487,27 +495,63 @@
     public static long writeFile(File file, InputStream is) throws IOException {
         
         int n;
-        // Copies in 1 KB chunks, replaces any existing file contents, returns the byte count, and
-        // leaves the input stream open.
+        // Copies in 1 KB chunks into a temporary file next to the target, syncs it to disk and
+        // only then moves it over the target, so a failure part way leaves the previous contents
+        // in place instead of a truncated file. Returns the byte count and leaves the input
+        // stream open.
         byte[] buffer = new byte[1024];
         long size = 0;
-
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            while ((n = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, n);
-                size += n;
+        File temp = createTempSibling(file);
+
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                while ((n = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, n);
+                    size += n;
+                }
+                // Without this the rename could reach the disk before the data does.
+                fos.getFD().sync();
             }
+            replaceFile(temp, file);
+        } finally {
+            // Only still present when something failed; after a successful move it is gone.
+            if (temp.exists())
+                temp.delete();
         }
         
         return size;
     }  
     
     public static void writeFile(File file, String contents) throws IOException {
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            // UTF-8, the same encoding readFile uses, so writing a string and reading it back
-            // round-trips.
-            fileOutputStream.write(contents.getBytes(Charset.forName("UTF-8")));
-        }
+        // UTF-8, the same encoding readFile uses, so writing a string and reading it back
+        // round-trips. The bytes are encoded before any file is touched and then go through the
+        // same temporary file and move as the stream overload.
+        byte[] bytes = contents.getBytes(Charset.forName("UTF-8"));
+        writeFile(file, new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Creates a uniquely named temporary file in the target's own directory, so the final rename
+     * never has to cross file systems and two writers of one target never share a temporary file.
+     */
+    private static File createTempSibling(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + file.getName() + "-", ".tmp", dir);
+    }
+
+    /**
+     * Moves source over target. On POSIX file systems the first rename replaces the target
+     * atomically; if it is refused, the old target is deleted and the move tried once more.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (target.isDirectory())
+            throw new IOException("Cannot replace directory " + target.getPath());
+        if (source.renameTo(target))
+            return;
+        if (target.exists() && !target.delete())
+            throw new IOException("Could not replace " + target.getPath());
+        if (!source.renameTo(target))
+            throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
     }
     
     public static boolean isFirstTimeLogin(Context context) {
